Simplify the view wiring in the account screen. initViews configures the account list and the card list with the same block of code written twice, and it keeps both lists in nullable fields that nothing needs after set-up. The error panel and the two adapters are also declared nullable although they are assigned once and never cleared, so every use carries a `!!`. The set-up should exist once, and the state that is always present after initViews should be typed that way. What the user sees, and how results and reloads are handled, must stay the same.

initViews does the same job twice. For accountList and again for cardList it creates a LinearLayoutManager, sets its orientation to VERTICAL and attaches an adapter. The two blocks differ only in the view id and the adapter, so a later change to how these lists are laid out has to be made in both, and it is easy to miss one.

The fields add to the noise. llNetError, accountList, cardList, accountAdapter and cardAdapter are all declared nullable with a null initial value, yet initViews assigns each of them and then has to write `!!` to use them. onClick and handleMessage repeat the `!!` on the panel and the adapters. None of those assertions guards a state the screen really has, because the header comment already states that initViews must run before loading. The nullable types merely hide that rule.

I will move the repeated block into a private function, setUpVerticalList, which takes the view id and the adapter. It looks up the RecyclerView, gives it a vertical LinearLayoutManager and sets the adapter. The RecyclerView can then be a local value. Both list fields are private and serve only initViews, so they can go. The parameter type RecyclerView.Adapter<*> fits both adapters, since each of them is already assigned to a RecyclerView today.

For the panel and the two adapters I choose lateinit. Building the adapters in property initialisers would be shorter, but AccountAdapter takes a context, and I do not want to construct it while the activity itself is still being constructed. Lazy delegates would avoid that problem, but they would move creation to the first use and obscure the order that the header comment relies on. With lateinit, creation stays in initViews. The presenter field is different: onClick tests it for null before reloading, so null has a meaning there and the field stays nullable.

In the new function I keep the RecyclerView in a local value and do not wrap the body in apply on the view. Inside such a block, context would resolve to the view's own context instead of the activity's getContext, and adapter would be the view's property. I also keep the explicit VERTICAL orientation, so the configuration carries over exactly.

Take a message whose what is accountTypeAll, with two accounts and an empty cardAccounts list. Under the present lines the panel becomes GONE, accountAdapter receives the two accounts and this activity as listener, and cardAdapter is left alone because its size is 0. Under the new lines the same branches run and the same calls are made, only without the assertions. A message with accountTypeXueba sets the panel to VISIBLE before and after, and touches neither adapter. A reload tap with a presenter present still hides the panel and then calls loadAccounts.

Two failure cases do change slightly, and both are programming errors. If handleMessage ran before initViews, the `!!` on the panel would throw a null pointer exception today, whereas lateinit throws an UninitializedPropertyAccessException that names the property. If the layout had no ll_net_error view, the failure would probably move from the first use of the panel to its assignment in initViews. The layout presumably declares that view, so I accept the earlier failure. The header comment speaks of dereferencing with `!!`, which will no longer be true, so it has to describe the lateinit properties instead.

A test should pin down that, after initViews, rv_account and rv_card_account each have a vertical LinearLayoutManager and their own adapter, since swapping the two arguments is the most likely slip. It should also send one message of each type and check the panel's visibility, and include the case where one list is empty and the other is not. Finally, tapping btn_reload while the panel is visible should hide it and start a load.

@@ -4,7 +4,7 @@
  * AccountPresenterImpl and asks it to load. Results arrive through handleMessage as an
  * EventMessage, which either fills the adapters or shows the network error panel. The reload
  * button hides that panel and loads again, and onDestroy detaches the presenter. initViews must
- * run before loading, because handleMessage dereferences the views and adapters with !!.
+ * run before loading, because it assigns the lateinit panel and adapters that handleMessage uses.
  */
 package com.ixleria.toelf.home.my.myaccount
 
@@ -33,11 +33,9 @@
 class MyAccountAct : BaseOldActivityOfDimen(), BaseView, 
     AccountAdapter.ItemClickListener, CardAccountAdapter.CardAccountListener {
 
-    private var llNetError: LinearLayout? = null
-    private var accountList: RecyclerView? = null
-    private var cardList: RecyclerView? = null
-    private var accountAdapter: AccountAdapter? = null
-    private var cardAdapter: CardAccountAdapter? = null
+    private lateinit var llNetError: LinearLayout
+    private lateinit var accountAdapter: AccountAdapter
+    private lateinit var cardAdapter: CardAccountAdapter
     private var presenter: AccountPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,24 +48,27 @@
     }
 
     fun initViews() {
-        accountList = findViewById<RecyclerView>(R.id.rv_account)
-        cardList = findViewById<RecyclerView>(R.id.rv_card_account)
         // The reload button on the next line sends its clicks to onClick below, which is why the
         // activity passes itself as the listener.
         llNetError = findViewById(R.id.ll_net_error);
         (findViewById<View>(R.id.btn_reload) as Button).setOnClickListener(this)
 
         accountAdapter = AccountAdapter(context)
-        accountList!!.layoutManager = LinearLayoutManager(context).apply {
+        setUpVerticalList(R.id.rv_account, accountAdapter)
+
+        cardAdapter = CardAccountAdapter()
+        setUpVerticalList(R.id.rv_card_account, cardAdapter)
+    }
+
+    /**
+     * Both lists scroll vertically and differ only in their view and adapter.
+     */
+    private fun setUpVerticalList(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = findViewById<RecyclerView>(viewId)
+        list.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        accountList!!.adapter = accountAdapter
-
-        cardAdapter = CardAccountAdapter()
-        cardList!!.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        cardList!!.adapter = cardAdapter
+        list.adapter = listAdapter
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -107,7 +108,7 @@
             R.id.btn_reload -> {
                 // A null presenter means onDestroy has already run, so the tap is ignored.
                 if (presenter != null) {
-                    llNetError!!.visibility = View.GONE
+                    llNetError.visibility = View.GONE
                     presenter!!.loadAccounts()
                 }
             }
@@ -123,23 +124,23 @@
         // Each list is filled only when non-empty; a null or empty list leaves whatever that
         // adapter held before, and its click listener is set only together with data.
         if (what == AccountPresenterImpl.accountTypeAll) {
-            llNetError!!.visibility = View.GONE;
+            llNetError.visibility = View.GONE;
             val resultBean = message.obj as MyAccount
             val accountsBeans = resultBean.obj.accounts
             val cardAccounts = resultBean.obj.cardAccounts
             if (accountsBeans != null && accountsBeans.size > 0) {
-                accountAdapter!!.setAccounts(accountsBeans)
-                accountAdapter!!.setAccountItemClickListener(this)
+                accountAdapter.setAccounts(accountsBeans)
+                accountAdapter.setAccountItemClickListener(this)
             }
 
             if (cardAccounts != null && cardAccounts.size > 0) {
-                cardAdapter!!.setCards(cardAccounts)
-                cardAdapter!!.setListener(this)
+                cardAdapter.setCards(cardAccounts)
+                cardAdapter.setListener(this)
             }
         } else if (what == AccountPresenterImpl.accountTypeXueba) {
             // The lists are left as they were; only the error panel is shown until a reload
             // succeeds.
-            llNetError!!.visibility = View.VISIBLE;
+            llNetError.visibility = View.VISIBLE;
         }
     }
 
